The animated content transition always brings its incoming content in from the same side, by a fixed twenty-fourth of the measured size. A screen that wants the opposite direction when going back, or a larger or smaller slide, cannot ask for it. Let whoever creates the transition choose the slide fraction and its sign, rejecting a zero divisor. Transitions created as today must behave exactly as before.

Kind 10 builds the enter and exit pair for `AnimatedContent`. Its enter side joins a fade with an offset, and the offset function is a nested `SettingsMapper` of kind 9, whose body is a division by the literal 24. The only thing a caller can pass is `kind`, so the distance and the direction are both settled inside the class. The sign of the result always follows the sign of the argument: 240 gives 10, and nothing a caller does can make it -10 or 20. The settings screen content creates its transition with `new SettingsMapper(10)`, and a screen like that probably wants forward and backward moves to look different at some point.

The missing piece is one number, so I carry a divisor in the instance. Kind 9 divides by it and kind 10 hands its own value to the kind 9 instance it creates. A signed divisor covers distance and direction together, because dividing by -24 gives the mirror image of dividing by 24. The alternative that the class itself suggests is another kind for each variant, such as one more division by a different literal plus one more transition that uses it. That would copy the whole enter and exit construction just to change a number, and every new distance would need two more cases.

The one-argument constructor stays and delegates with 24, so existing call sites compile and get the same results. With the default, 240 still maps to 10 and 50 to 2. With a divisor of -24 the same inputs give -10 and -2, where today they can only give 10 and 2. With 12, an input of 240 gives 20. Truncation toward zero is unchanged, so an input smaller in magnitude than the divisor still yields no offset at all. This is worth remembering when someone picks a large divisor for a subtle slide.

Zero is the one value with no meaning here. Left alone, it would surface as an `ArithmeticException` when the offset function runs, probably in the middle of an animation and far from the mistake. I reject it in the constructor with an `IllegalArgumentException`, for any kind, so the failure points at the code that chose the value. Kinds other than 9 and 10 ignore the divisor, and I say so beside the constructor rather than rejecting the combination. The exit side of kind 10 is a plain fade with no offset, so the divisor has nothing to act on there. The comments that state a fixed 24 need to change along with the code.

A test should pin kind 9 through both constructors: 240 and 50 with the default, the same inputs with -24, and -50 with -24, which gives 2. It should also check that a zero divisor throws at construction. That kind 10 really forwards its divisor is harder to assert from the returned pair, so I would check it by eye on a screen using a negative value.

@@ -21,10 +21,24 @@
 
 // Shared single-argument function bodies, chosen by kind.
 public final class SettingsMapper implements K2.c_2 {
+	private static final int DEFAULT_SLIDE_DIVISOR = 24;
+
 	public final int kind;
+	private final int slideDivisor;
 
 	public SettingsMapper(final int kind) {
+		this(kind, DEFAULT_SLIDE_DIVISOR);
+	}
+
+	// Only kinds 9 and 10 read slideDivisor, the others ignore it. The enter offset is the measured
+	// size divided by it, so a smaller divisor slides further and a negative one slides in from the
+	// opposite side.
+	public SettingsMapper(final int kind, final int slideDivisor) {
+		if (slideDivisor == 0) {
+			throw new IllegalArgumentException("slideDivisor must not be 0");
+		}
 		this.kind = kind;
+		this.slideDivisor = slideDivisor;
 	}
 
 	@Override
@@ -80,8 +94,8 @@
 			case 6: {
 				return _arg;
 			}
-			// Kinds 7, 8 and 18 negate, 9 divides by 24, 19 by 2 and 20 by 3; Java int division
-			// truncates toward zero, so 50 / 24 is 2 and -50 / 24 is -2.
+			// Kinds 7, 8 and 18 negate, 9 divides by slideDivisor (24 unless given), 19 by 2 and 20
+			// by 3; Java int division truncates toward zero, so 50 / 24 is 2 and -50 / 24 is -2.
 			case 7: {
 				return -((Integer) _arg).intValue();
 			}
@@ -89,15 +103,15 @@
 				return -((Integer) _arg).intValue();
 			}
 			case 9: {
-				return ((Integer) _arg).intValue() / 24;
+				return ((Integer) _arg).intValue() / slideDivisor;
 			}
 			case 10: {
 				L2.k_2.e("$this$AnimatedContent", (o.s_2) _arg);
 				o.V_2 fade = o.P_2.b(p.d_2.o(320, 6, null), 2);
 				p.a0_2 offsetSpec = p.d_2.o(320, 2, o2.b_2.a);
-				// Kind 9 makes the enter offset a twenty-fourth of its argument, so 240 gives 10,
-				// and the result is combined with a fade.
-				SettingsMapper offsetFunction = new SettingsMapper(9);
+				// Kind 9 divides its argument by the divisor passed on here, so 240 gives 10 with
+				// the default of 24 and -10 with -24, and the result is combined with a fade.
+				SettingsMapper offsetFunction = new SettingsMapper(9, slideDivisor);
 				o.O_2 offset = new o.O_2(offsetFunction, 0);
 				o.V_2 enter = fade.a(new o.V_2(new o.g0_2(null, new o.e0_2(offset, offsetSpec), null, null, null, 125)));
 				o.W_2 exit = o.P_2.c(p.d_2.o(160, 6, null), 2);
